On the call-for-valet screen, the system back button ignores the bottom sheet. If the sheet is open and the user presses back, the press goes to whatever handles back for the screen as a whole, so the user probably leaves the screen when they only wanted to close the sheet.

Back should close the sheet whenever it is open or on its way open, and behave as it does today when the sheet is closed. This should be the default, but a caller that handles back itself must be able to turn it off. Existing callers must keep compiling unchanged.

`invoke()` reads the theme colour and goes straight into `ModalBottomSheetLayout`. Nothing at that level reacts to the system back button. The Material layout gives the user a scrim tap and a downward swipe to dismiss the sheet, but as far as I know it does not register for back. A modal surface that covers the screen and ignores back is a real gap, because closing the topmost surface is what back normally means on Android.

The consequence depends on who else listens. With the sheet at `Expanded`, a back press today passes this layout and reaches the next callback in the activity's dispatcher, which is probably navigation or the activity itself. The user then loses the whole screen instead of the sheet. I still have to check that neither `CallForValetBody` nor the calling screen already handles back for the sheet. A caller that does so is one reason to make the behaviour optional.

The natural tool is `BackHandler` from the activity compose library, which this class already depends on for `ManagedActivityResultLauncher`. It belongs here rather than in the sheet content or the body, because this class owns the arrangement of the two and already holds both `sheetState` and `coroutineScope`. Putting it in `CallForValetSheet` would tie dismissal to the content of the sheet. Putting it in the body would make the covered screen responsible for the surface on top of it.

The handler must be enabled only while there is a sheet to close. If it were always enabled, back would be swallowed on the plain screen and the user could not leave. The obvious condition is `sheetState.isVisible`, but that follows the current value of the state, which can still be `Hidden` while the opening animation runs. A quick back press just after opening would then leave the screen. So I also treat the sheet as showing when `targetValue` is anything other than `ModalBottomSheetValue.Hidden`.

Some values make this concrete. At rest and closed, both the current and the target value are `Hidden`, so the condition is false, the handler is disabled and back goes where it goes today. While opening, with the current value still `Hidden` and the target at `HalfExpanded`, `isVisible` is false but the second half is true, so back closes the sheet. Under the present lines that same press goes past the layout. Fully open at `Expanded`, `isVisible` alone is enough, and the press starts `hide()`.

The closing animation is the opposite case. The current value can still be `Expanded` while the target is already `Hidden`, so the handler stays enabled. I want a second press at that moment to be consumed, because an impatient double press should not close the sheet and also leave the screen. It should not call `hide()` again either, since that could interrupt the running animation and start another. The callback therefore launches `hide()` only when the target is not yet `Hidden`.

`hide()` is a suspending function, so it has to run in a coroutine, and the shared `coroutineScope` is the right one. The layout already receives it for work tied to this screen, and it probably comes from the composition, which gives it the frame clock the animation needs. Creating another scope here would only add a second lifetime to think about. This needs the `launch` import from the coroutines library.

I put the handler in its own private composable, `SheetBackHandler`, instead of writing it inline. It reads `isVisible` and `targetValue`, which are snapshot state, and whichever composable reads them is recomposed when they change. Read directly in `invoke()`, they would recompose the function that builds the whole layout each time the sheet opens or closes. In a separate function the read is confined to a very small scope.

For the opt-out I add a constructor parameter, `closeSheetOnBack`, at the end of the list with a default of `true`. Being last and defaulted, it leaves both positional and named calls valid. A plain `Boolean` is enough: callers probably construct the layout during composition, so a changed value arrives with the next instance. When it is false, the handler is not composed at all, so back behaves exactly as it does now. The visible difference for existing callers is the new default behaviour, which is the purpose of the change.

There are two interactions to keep in mind. `BackHandler` needs a back dispatcher owner in the composition, but the permission, camera and gallery launchers already need an activity-like host, so this should add no new burden in practice. Also, dispatcher callbacks registered later win, so an enabled handler nested in the body or the sheet content would probably get the press first. That is acceptable for a more specific handler, but it is worth knowing if one is added later.

A Compose UI test should pin down five cases. With the sheet open, back leaves the state at `Hidden` and an outer back callback is not called. With the sheet closed, the outer callback is called. A press during opening ends at `Hidden`, and a second press during closing does not reach the outer callback. With `closeSheetOnBack = false` and the sheet open, the outer callback receives the press and the sheet stays where it is.

@@ -4,18 +4,22 @@
  * invoke() then splits them: CallForValetSheet gets the camera, gallery and permission launchers,
  * and CallForValetBody gets the ticket, image, dialog and loading states. Both children share the
  * same sheetState, coroutineScope and viewModel, so the body can drive the sheet and both work on
- * one view model. An instance has to be invoked from inside a composition.
+ * one view model. While the sheet is showing, the system back button closes it instead of leaving
+ * the screen, unless the caller turns that off with closeSheetOnBack. An instance has to be
+ * invoked from inside a composition.
  */
 package com.norlelio.mall.trx.concierge
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +28,7 @@
 import com.melviren.trx.models.TicketStatus
 import com.norlelio.mall.trx.ui.theme.darkThemeTile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * This class layouts a CallForValet composable
@@ -49,7 +54,10 @@
     private val isLoggedIn: State<Boolean>,
     private val isCarRequestedDialog: MutableState<Boolean>,
     private val isLoadingConfirmPickUp: State<Boolean>,
-    private val isConfirmCancelDialog: MutableState<Boolean>
+    private val isConfirmCancelDialog: MutableState<Boolean>,
+    // Whether the system back button closes the sheet while it is showing. Pass false when the
+    // caller handles back itself; this layout then leaves every back press alone.
+    private val closeSheetOnBack: Boolean = true
 ) {
 
     /**
@@ -62,6 +70,11 @@
         // The theme tile colour is read once per composition and used only as the sheet
         // background.
         val dark= darkThemeTile
+        // Left out of the composition entirely when turned off, so that no back callback is
+        // registered for the sheet.
+        if (closeSheetOnBack) {
+            SheetBackHandler()
+        }
         ModalBottomSheetLayout(
             sheetContent = {
                 CallForValetSheet(
@@ -98,4 +111,28 @@
             )
         }
     }
+
+    /**
+     * Closes the sheet on a system back press. The handler is enabled only while the sheet is
+     * showing, so with a closed sheet the press goes on to the next back callback.
+     *
+     * This is a composable of its own so that a change of the sheet state recomposes only this
+     * function and not the whole layout.
+     */
+    @Composable
+    private fun SheetBackHandler() {
+        // isVisible can still be false while the sheet animates open, so the value that the sheet
+        // is heading for counts as well.
+        val isSheetShowing = sheetState.isVisible ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+        BackHandler(enabled = isSheetShowing) {
+            // A press during the closing animation is consumed, so that a double press does not
+            // leave the screen, but it does not start the animation again.
+            if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                coroutineScope.launch {
+                    sheetState.hide()
+                }
+            }
+        }
+    }
 }
